The crop ratio strip cannot be driven from code. Calling `setSelectedPosition` only changes a field, so the visible highlight does not move until rows happen to rebind. Callers cannot read which crop is selected, select a crop by its item, or clear the selection. Taps only work on rows bound after a listener was set, and a change from "nothing selected" asks for a refresh of position -1. The strip should keep its highlight in step with programmatic selection and offer simple ways to query, select and clear the selection, so screens can restore a chosen crop.

The adapter tracks the selected crop in one int field, `selectedPosition`. It starts at 0, or at -1 when the adapter is built in highlight mode. `onBindViewHolder` reads it to decide how to draw each row. In highlight mode the selected row gets alpha 1.0 and the others 0.2. Otherwise the selected row loads `getSelectedIconRes()` and the others load `getIconRes()`. The only path that changes the selection and also refreshes the affected rows is `updateSelection`, and only a tap on a row reaches it.

The public `setSelectedPosition(int)` simply assigns the field. If a screen calls it after the strip has been laid out, for example to show a crop the user picked earlier, nothing redraws. Say the strip is in highlight mode with nothing selected and `setSelectedPosition(2)` is called. Row 2 stays at alpha 0.2 until it scrolls off and back, while the adapter already believes row 2 is selected. A later tap on row 4 then refreshes rows 2 and 4, which fixes the display but only by accident.

Beyond that there is no way to ask the adapter what is selected, to select by `CropItem` instead of an index, or to go back to no selection. A caller that keeps the chosen `CropItem` from the `ResultListener` callback has to work out the index on its own. It would probably have to rebuild the same list from `CropDataManager` to do that.

Click handling has two weaknesses. The click listener is attached in `onBindViewHolder`, and only when `listener != null` at bind time. The bar view builds the adapter and then calls `setListener`. That ordering probably runs before the first layout, so it works today. But any row bound before the listener exists stays dead until it rebinds. The handler also captures the bind-time `position` in a final local rather than asking the holder where it is at click time. That is the usual RecyclerView trap once positions can shift.

`updateSelection` always notifies both the old and the new position. In highlight mode the first tap moves the selection from -1 to some row, so `notifyItemChanged(-1)` is called. Nothing should rely on an out-of-range notification. A clear-selection path would hit the same problem in the other direction.

My plan is to make every selection change go through `updateSelection` and make that method safe for "no selection". `setSelectedPosition` keeps its name and signature, so existing callers still compile. It now forwards to `updateSelection`, and any index outside the item range is treated as `RecyclerView.NO_POSITION`, which is -1 and matches the value highlight mode already uses. In the example above, `setSelectedPosition(2)` now sets the field and calls `notifyItemChanged(2)` only, because the old value -1 is not a valid row. Row 2 rebinds at alpha 1.0 right away. This is the one change a caller would notice: the method now triggers a row refresh. Called before the adapter is attached, the refresh is harmless.

On top of that I add `getSelectedPosition()`, `getSelectedItem()`, `selectItem(CropItem)` and `clearSelection()`. `getSelectedItem()` returns null when nothing valid is selected. `selectItem` finds the item with `items.indexOf`. That probably means identity, since the items come from the same manager list, and the method returns false when the item is not in the strip. `clearSelection` moves the selection to -1. In non-highlight mode that shows every row with its normal icon, which the bind code already handles because no index equals -1. None of these call the listener, because the listener reports user taps and a programmatic restore should not look like a new pick.

I considered adding notifications inside `setSelectedPosition` alone and leaving `updateSelection` as it is. That would still send -1 notifications and would spread the refresh logic across two methods. A single private `isValidPosition` check, used by `updateSelection`, the click path and `getSelectedItem`, keeps the bounds rule in one place.

For clicks, the listener moves into the `ThumbHolder` constructor. It is set once per holder and calls a private `onThumbClicked(getAdapterPosition())`. That method returns early when no listener is set or the position is invalid, as it is for `NO_POSITION` during a pending layout. Otherwise it reports `items.get(position)` and then calls `updateSelection`, in the same order as the current handler. With no listener, a tap still does nothing, as today. The difference is that a listener set later now works on rows that were already bound. `getAdapterPosition` is already available on the RecyclerView version in use, and `ThumbHolder` is an inner class, so it can reach the adapter's private method directly.

`onBindViewHolder` then no longer needs the `position` local or the listener block. It only sizes the thumb, sets its alpha in highlight mode and loads the right icon. `data` can stay as an ordinary local because no anonymous class captures it any more. The Glide calls and the sizing with `scale` stay as they are.

Edge cases: a repeated tap on the selected row changes nothing, because `updateSelection` still returns when the value is unchanged. `setSelectedPosition` with an index equal to `items.size()` or a negative value now becomes no selection instead of an index that matches no row, which did not change how rows were drawn. A test should cover several things. In highlight mode, `setSelectedPosition(2)` should notify exactly position 2. `clearSelection()` after that should notify position 2 and leave `getSelectedItem()` null. `selectItem` with an item not in the list should return false and leave the selection alone. A tap on a holder should report the item at its current adapter position.

@@ -51,8 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ThumbHolder holder = (ThumbHolder) viewHolder;
-        final int position = i;
-        final CropItem data = items.get(i);
+        CropItem data = items.get(i);
 
         ViewGroup.LayoutParams layoutParams = holder.thumb.getLayoutParams();
         layoutParams.width = (int) (scale * data.getSize());
@@ -71,20 +70,18 @@
                 Glide.with(context).load(data.getIconRes()).override(layoutParams.width, layoutParams.height).into(holder.thumb);
             }
         }
-
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onResult(data);
-                    updateSelection(position);
-                }
-            });
-        }
     }
 
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    private void onThumbClicked(int position) {
+        if (listener == null || !isValidPosition(position)) {
+            return;
+        }
+        listener.onResult(items.get(position));
+        updateSelection(position);
     }
 
     @Override
@@ -93,7 +90,34 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CropItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public boolean selectItem(CropItem item) {
+        int position = items.indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     private void updateSelection(int newSelectedPosition) {
@@ -101,9 +125,17 @@
             int lastPosition = selectedPosition;
             selectedPosition = newSelectedPosition;
 
-            notifyItemChanged(lastPosition);
-            notifyItemChanged(selectedPosition);
+            if (isValidPosition(lastPosition)) {
+                notifyItemChanged(lastPosition);
+            }
+            if (isValidPosition(selectedPosition)) {
+                notifyItemChanged(selectedPosition);
+            }
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     class ThumbHolder extends RecyclerView.ViewHolder {
@@ -112,6 +144,12 @@
         public ThumbHolder(@NonNull View itemView) {
             super(itemView);
             thumb = itemView.findViewById(R.id.cropiv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onThumbClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
